An upgrade entry whose localStatus or resourceType is null can be built, compared and printed, but calling hashCode on it crashes with a NullPointerException. The constructor accepts null for both enums, and equals and toString handle them, so any hash-based use of such an entry (a set, a map key, de-duplication) fails even though nothing else about the object is wrong. hashCode should accept every instance the constructor accepts. It should keep equal instances hashing alike and leave the hash of entries with non-null values exactly as it is today.

The class is a plain value holder for one upgradable app version. Its constructor checks five of its six string parameters with Intrinsics.checkNotNullParameter: pkgName, appName, iconUrl, sizeDesc and verName. It leaves verExplain unchecked on purpose, and the field's own doc says so. The two enum parameters, localStatus and resourceType, are not checked either. The constructor comment says this outright: the two enums are unchecked, "although hashCode dereferences them". So a null enum gets through construction by design, but the class then breaks on one of its three value methods.

equals has no trouble with null enums. It compares localStatus and resourceType with !=, and those are reference comparisons that work fine when either side is null. It calls localStatus.hashCode() directly in the middle of the chain, and at the end it calls resourceType.hashCode(). Either call throws a NullPointerException when the field is null.

That leaves the class contradicting itself. It accepts the object, treats it as a valid value in equals, and then crashes when asked for its hash. Anything that puts entries into a HashSet, uses them as HashMap keys, or removes duplicates through hashing fails on such an entry, while a list of the same entries works. Instances are built by the DAO from database rows, and those enum columns are probably converted from stored values. A null there, from a missing or unrecognised value, is the likely way such an entry appears. The consumers that read the fields back out, such as the model factory that copies localStatus and resourceType into a card model, just pass the null along and do not crash. The hash is the only place that fails.

The class already shows how it wants nullable fields hashed. For verExplain, hashCode uses (_hash + (verExplain != null ? verExplain.hashCode() : 0)) * 31, so a null counts as 0. The comment there notes that this keeps the hash consistent with equals, which treats two nulls as equal. The fix is to hash the two enums the same way: a null localStatus or resourceType adds 0 where today it throws.

I use java.util.Objects.hashCode for the two enum steps. It returns 0 for null and value.hashCode() otherwise, which is exactly the rule the verExplain step spells out by hand. It is in the standard library and needs only a new import. I leave the verExplain line alone because it already behaves correctly, and rewriting it would not change any result.

I also considered the reverse: add checkNotNullParameter calls for localStatus and resourceType to the constructor, so a null enum can never exist. That would only move the crash earlier. The DAO builds instances row by row inside its query callbacks, so a single row with a null enum would make the whole query throw, instead of one hash call failing later. It would also change what current callers get, since constructions that work today would start throwing. The constructor deliberately leaves verExplain nullable, and treating the enums the same way at hash time matches that choice better than tightening construction.

A second option was ObjectHashHelper.combineObjectHash, which the class already uses for the string fields. Two things rule it out. Whether it tolerates null is something I would still have to check, and the string fields passed to it are all constructor-checked, so nothing in this class relies on it handling null. Also, its shape is add-then-multiply by the given factor. The last step of the chain, for resourceType, adds without a trailing multiply. Forcing that step through the helper would change the final hash for every instance, including ones with non-null enums. Objects.hashCode slots into the existing expressions without touching the arithmetic around them.

For non-null enums the hash stays the same. Objects.hashCode(localStatus) returns the same int as localStatus.hashCode(), so (Objects.hashCode(localStatus) + _hash) * 31 gives the value that (localStatus.hashCode() + _hash) * 31 gives today. Likewise Objects.hashCode(resourceType) + _hash equals resourceType.hashCode() + _hash. The seed from appId, the long and string combines and the verExplain step are all untouched. An entry with appId 3 still seeds at 93, and appId -1 still seeds at 0.

Here is the null case. Take an entry with every field set except localStatus, which is null. Today equals(entry, entry) returns true, toString prints "localStatus=null", and entry.hashCode() throws a NullPointerException at the localStatus step, before verCode is folded in. After the change, that step computes (0 + _hash) * 31 and the chain continues normally through verCode, verName, verExplain and resourceType. Two such entries that agree on every other field are equal under equals, and they now produce the same hash because both contribute 0 at that position. The same holds when resourceType is null. Today the final line throws. Afterwards the result is simply the accumulated _hash with 0 added.

Nulls can now collide with real values: an entry with a null status and one whose status hashes to 0 would fold to the same number at that step. That is an ordinary collision and does not break the contract, because equals still tells them apart through !=. It is the same trade the class already makes for verExplain, where a null and an empty string both contribute 0.

Several comments become false and need fixing. The constructor comment's "although hashCode dereferences them" no longer holds and should say that hashCode treats a null enum as 0. The comment above the localStatus step in hashCode says a null status throws NullPointerException, which is exactly what this change removes. The comment on the resourceType step should say the null case counts as 0 as well. The class header claims equal instances produce equal hashes; I extend it to say that every field the constructor leaves unchecked counts as 0 when null. I also add short docs on the localStatus and resourceType fields stating that they may be null, matching the doc verExplain already has, so readers of the fields know what to expect.

Nothing a caller relies on changes name or type. The constructor signature, the public final fields, equals and toString are all as before. The only behaviour a caller can notice is that hashCode returns a number instead of throwing for instances with a null enum.

A test should pin down three things. An instance with non-null enums keeps the hash it has today, computed independently with the same chain. An instance with a null localStatus, and separately one with a null resourceType, returns a hash instead of throwing. Two such instances that are equal under equals have equal hashes, and both can go into a HashSet as one element. It is also worth checking that an entry with both enums and verExplain null hashes without error, since that is the case where every unchecked field is absent at once.

@@ -2,7 +2,9 @@
  * Immutable value holder for one upgradable app version. It carries app and version ids, package
  * and display names, icon, size, local status, version code, name and explanation, and resource
  * type. equals compares all twelve fields in declaration order. hashCode folds them in the same
- * order with a multiplier of 31, so equal instances produce equal hashes.
+ * order with a multiplier of 31, so equal instances produce equal hashes. The fields the
+ * constructor leaves unchecked (verExplain, localStatus and resourceType) each count as 0 in
+ * hashCode when null, so every instance the constructor accepts can be hashed.
  */
 package app.resource;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.model.LocalStatus;
 import app.model.ResourceType;
+import java.util.Objects;
 
 public final class UpgradeResource {
 
@@ -28,6 +31,10 @@
 
     public final String sizeDesc;
 
+    /**
+     * Not checked by the constructor, so it may be null. equals compares it by reference,
+     * hashCode counts a null status as 0 and toString prints it as null.
+     */
     public final LocalStatus localStatus;
 
     public final long verCode;
@@ -40,11 +47,15 @@
      */
     public final String verExplain;
 
+    /**
+     * Not checked by the constructor, so it may be null. equals compares it by reference,
+     * hashCode counts a null type as 0 and toString prints it as null.
+     */
     public final ResourceType resourceType;
 
     public UpgradeResource(long appId, long verId, String pkgName, String appName, String iconUrl, long size, String sizeDesc, LocalStatus localStatus, long verCode, String verName, String verExplain, ResourceType resourceType) {
         // Five of the six strings are checked here; verExplain is not. The two enums are also
-        // unchecked, although hashCode dereferences them.
+        // unchecked; hashCode treats a null enum as 0 instead of dereferencing it.
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
@@ -125,16 +136,17 @@
         _hash = ObjectHashHelper.combineObjectHash(iconUrl, _hash, 31);
         _hash = LongHashUtil.combineLongHash(size, _hash, 31);
         _hash = ObjectHashHelper.combineObjectHash(sizeDesc, _hash, 31);
-        // localStatus is dereferenced directly, so hashing a null status throws
-        // NullPointerException.
-        _hash = (localStatus.hashCode() + _hash) * 31;
+        // localStatus may be null, since the constructor does not check it. A null status counts
+        // as 0, like a null verExplain below, so equal instances with null statuses hash alike.
+        _hash = (Objects.hashCode(localStatus) + _hash) * 31;
         _hash = LongHashUtil.combineLongHash(verCode, _hash, 31);
         _hash = ObjectHashHelper.combineObjectHash(verName, _hash, 31);
         // A null verExplain counts as 0, so entries whose explanations are both null hash alike,
         // which matches equals treating two nulls as equal.
         _hash = (_hash + (verExplain != null ? verExplain.hashCode() : 0)) * 31;
-        // resourceType is added last without the trailing multiply, which ends the chain.
-        _hash = resourceType.hashCode() + _hash;
+        // resourceType is added last without the trailing multiply, which ends the chain. A null
+        // type also counts as 0 here rather than throwing NullPointerException.
+        _hash = Objects.hashCode(resourceType) + _hash;
         return _hash;
     }
 
